The auto-save test computes "today" only after the calculation has run and the row has been read back. If the day changes in between, near midnight, it fails even though the row is correct. It should accept the date from either side of the calculation.

The test `autoSaveAddsOneRowPerCalculationOnlyWhileOn` runs `hesapla(main, "100", "18")`, reads the history through `gecmis()`, and checks the row's date. The expected value is a fresh `new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date())`, built inside the assertion on the row's date. So the app stamps the row at one moment, and the test formats its own date a little later. That makes the test depend on the wall clock.

For example, suppose the row is saved at 23:59:59.990 on 31.12.2024. The test then formats its date at 00:00:00.010. The stored tarih is "31.12.2024" but the expected value is "01.01.2025", so the test fails for a correct row. Away from midnight both strings match and it passes.

I could freeze or move the clock, but the file has no clock hook. I also don't want to guess how the app gets its date, so faking the clock is out. A simpler way that keeps the check strict is to bracket the calculation. I take today's date just before `hesapla` and again just after it. The stored date must equal one of the two. A moment must fall between those two samples, so at most one day change can separate them. The app probably reads the date while handling the click, so its stamp should fall between them.

Run on one day, the new check is exactly as tight as before, because both samples are the same string. Across midnight it accepts "31.12.2024" or "01.01.2025" and nothing else. A wrong or badly formatted date still fails. To keep the pattern and locale in one place, I move the formatting into a small private helper next to `gecmis()`. It uses the same `dd.MM.yyyy` pattern with `Locale.US` as the old assertion. The amount, rate, row count and the "flag off adds no row" part stay unchanged. The comment about the date gets one more sentence explaining why the test samples twice. The assertion message carries the stored date, so a failure shows what was actually saved.

@@ -71,6 +71,11 @@
 
     private List<YardimciSnf.arsivSnf> gecmis() {
         return new DatabaseHelper(main).getirTumKayitlar();
+    }
+
+    /** Today's date in the form the history stores it, dd.MM.yyyy. */
+    private static String bugun() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
     }
 
     @Test
@@ -147,13 +152,18 @@
 
     @Test
     public void autoSaveAddsOneRowPerCalculationOnlyWhileOn() {
+        String once = bugun();
         hesapla(main, "100", "18");
+        String sonra = bugun();
         List<YardimciSnf.arsivSnf> satirlar = gecmis();
         assertEquals(1, satirlar.size());
         // A saved row keeps the amount and rate as typed and stores today's date as dd.MM.yyyy.
         assertEquals("100", satirlar.get(0).getTutar());
         assertEquals("18", satirlar.get(0).getOran());
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date()), satirlar.get(0).getTarih());
+        // The day may change during the calculation, so the stored date must be the one taken just
+        // before it or the one taken just after it.
+        String tarih = satirlar.get(0).getTarih();
+        assertTrue(tarih, tarih.equals(once) || tarih.equals(sonra));
 
         // Turning the flag off through YardimciSnf directly, without the settings screen, also
         // stops the next calculation from adding a row.
